A caller holding an approval action bean can read the code in a COM_UCD column but cannot ask the bean what sort of code it is, because the user test is private. Let callers ask, for a given column index, whether the code is empty, a user, a group or something else, so they need not repeat those rules. Existing getters must behave as before.

The bean already knows how to recognise a user code: isUserCode is there, with a null guard, but it is private and takes a bare string. Anyone outside the class who wants to know what a COM_UCD column contains has to fetch the value and apply the rule again. The approval detail flow does ask isUserCode(comUcd) and then isGroupCode(comUcd) on a code it holds, and another detail flow compares getComUcd(2).getString() with null and with length zero. The rule belongs to the bean that owns the row, so the bean should answer the question by column index.

The obvious small step is to make the private tests public. I don't want that, because the caller would still have to pull the string out first, and a false from both tests would not say whether the column is empty or holds a code of an unknown sort. Those two cases deserve different handling. A single method, getComUcdKind, that returns one of four values keeps them apart and lets a caller switch on the result. Plain int constants next to COM_UCD_SIZE match how this class already publishes numbers, so I prefer them to a new type.

With "US0012" in COM_UCD1, a caller today gets the text and must look at the prefix itself; getComUcdKind(1) gives COM_UCD_KIND_USER, which is 1. With "GR05" in COM_UCD2, getComUcdKind(2) gives COM_UCD_KIND_GROUP, which is 2. A null or an empty string in either column gives COM_UCD_KIND_EMPTY, which is 0. The empty check comes first, since the private tests would answer false for null and the value would otherwise end up as COM_UCD_KIND_OTHER.

Some inputs land in the last case on purpose. A lower-case "us01" is COM_UCD_KIND_OTHER, because the prefix match is case sensitive, and so is a single blank, because only length zero counts as empty. I leave both that way: trimming or folding case here would make the bean disagree with its own private tests. The index is appended to the column name without a range check, so a number with no matching column gets whatever the row does for an unknown name. I add no check, as the numbering probably starts at 1 but that should be confirmed before anything enforces it.

Nothing existing has to change: the private tests stay private with the same signatures, and the new method only reads the property row. That row is null until it is set on the bean, so the method needs it in place before it is called. Tests should pin null, "", a user code, a group code and an unrecognised code such as "XX1", and should use different kinds in two columns of one bean to prove that the index is honoured. Moving callers over to the new method can follow separately.

@@ -20,6 +20,18 @@
   private DocDbRowData prpData = null;
 
   public static final int COM_UCD_SIZE = 3;
+
+  /** The COM_UCD column holds no code. */
+  public static final int COM_UCD_KIND_EMPTY = 0;
+
+  /** The COM_UCD column holds a user code, which starts with "US". */
+  public static final int COM_UCD_KIND_USER = 1;
+
+  /** The COM_UCD column holds a group code, which starts with "GR". */
+  public static final int COM_UCD_KIND_GROUP = 2;
+
+  /** The COM_UCD column holds a code that is neither a user nor a group code. */
+  public static final int COM_UCD_KIND_OTHER = 3;
 
   /** @deprecated */
   @Deprecated
@@ -143,6 +155,29 @@
     return false;
   }
 
+  /**
+   * Tells what the COM_UCD column with the given index holds, as one of the COM_UCD_KIND values.
+   * The index is the same one that getComUcd takes.
+   */
+  public final int getComUcdKind(int index)
+  {
+    String code = this.prpData.getString("COM_UCD" + index);
+
+    if (code == null || code.length() == 0) {
+      return COM_UCD_KIND_EMPTY;
+    }
+
+    if (isUserCode(code)) {
+      return COM_UCD_KIND_USER;
+    }
+
+    if (isGroupCode(code)) {
+      return COM_UCD_KIND_GROUP;
+    }
+
+    return COM_UCD_KIND_OTHER;
+  }
+
   private boolean isUserCode(String code)
   {
     if (code == null) return false;
